When a user enters a match result, the simulator table shades the two affected teams, but the list does not move to them. If both teams have landed outside the visible part, or under the pinned header or the collapsed results sheet, the user sees no effect and has to search for the shaded rows.

Let a screen opt in to having the table scroll so that the better-placed of the two teams is in view after a change. The list should stay put when one of them is already clearly visible, and when the table first appears. Screens that do not opt in behave as today.

The table already knows which teams the last match concerned. In SimulatorLazyTable, each team row gets isSelectable from a comparison of row.teamInfo.abbreviation with both halves of matchPair, and the KDoc says that the teams of the match changed last are marked. That mark is only a property of the row, so it helps only if the row happens to be on screen.

The cause is that nothing in this table code connects matchPair to the scroll position. In a long table, a result can send a team many places away from the rows the user is looking at. The standings then change correctly, but the two marked rows may both be out of sight, and the user cannot tell where they went.

The index needed for scrolling is easy to obtain here. The loop over data runs first inside LazyColumn, and every row adds one item: a team row, a round title or the empty sticky header. The legend and the other footers follow after the loop. A row's index in data is therefore also its lazy item index, and I want a comment at the loop to say that this is now relied on.

I prefer a separate composable, SimulatorMatchScrollEffect, to another parameter on SimulatorLazyTable. The table's last parameter is probably a lambda that some callers pass in trailing position, so a Boolean after it would break them, while a Boolean before it would break positional calls. A separate effect leaves the signature alone, and a screen opts in by calling it with the same data, lazyListState and matchPair. Scrolling unconditionally is the simpler alternative, but the screen owns lazyListState and may already move it.

The rule for which rows count as marked must be the same for shading and scrolling. I therefore move the comparison out of the isSelectable argument into a private isPartOf function on the team row model. For the pair "AAA" and "BBB", a row with abbreviation "AAA" gives true and a row with "CCC" gives false, both under the present expression and under isPartOf. A null pair gives false in both forms as well.

Deciding whether a team is in view takes more than checking that its item is among visibleItemsInfo. A round title that is pinned covers the rows sliding beneath it, so I take the lower edge of the header at or above the viewport start as the top of the usable area. When the next title pushes the pinned one upwards, the pinned one's offset becomes negative and that lower edge moves up with it, so the same calculation still holds. The empty sticky header has a height of 0.dp and covers nothing.

The bottom of the usable area is also higher than the viewport end. The last list item is an 80.dp spacer that matches the collapsed results sheet, which means that the lowest 80dp of the viewport is covered. I name that height CollapsedSheetHeight and use it both for the spacer and for the visibility check, because two separate literals could drift apart.

Take a density of 2, a viewport of 1200 pixels and a pinned title 80 pixels high. The sheet takes 160 pixels, so the usable area runs from 80 to 1040, and a 44dp row is 88 pixels high. A marked row at offset 40 starts under the title and does not count as visible. A row at offset 1000 ends at 1088, under the sheet, and does not count either. A row at offset 500 ends at 588 and counts, so the list stays where it is.

Now suppose the marked teams sit at indices 5 and 20 while the first visible row is index 25. Today the shading is applied to both rows and the list remains at 25. With the effect, neither index is in the usable area, so the list animates to index 3. Rows 3 and 4 then fill the first 176 pixels, and the team at index 5 begins at 176, well below the 80-pixel title.

Stopping two rows above the target is deliberate. Scrolling straight to index 5 would place that row under the pinned title. Two team rows give 88dp of clearance and also show which teams are placed just ahead of the marked one. A round title's real height is set in another component, and I expect it to be below 88dp, but that should be checked. For a target at index 0 or 1, coerceAtLeast(0) keeps the index valid.

The first appearance needs care, because a restored screen may already carry a matchPair together with a saved scroll position, and jumping away from it would be wrong. The effect therefore only notes the first non-empty table and returns. Waiting for a non-empty list matters when the screen starts with no rows: otherwise the arrival of the loaded standings would be mistaken for a user's change. The flag is read only inside the coroutine, so setting it does not cause a recomposition.

Timing matters as well. The coroutine can start before the list has been measured with the new rows, in which case layoutInfo would still describe the old order. Waiting one frame with withFrameNanos lets the check see the current layout. Because data and matchPair are both keys of LaunchedEffect, a newer change cancels a check or an animation still in progress. This also covers the case where the screen publishes the pair slightly later than the standings.

The keys are compared by equality, so a recomposition with equal standings and the same pair does nothing. That assumes the row models have value equality, which is probably so but worth confirming, since otherwise every fresh list instance would trigger a new check. If the pair becomes null or matches no row, the list of marked indices is empty and the effect returns before it looks at the layout.

Tests should pin down markedTeamIndices first: a round title before the teams must be counted in the index, and a null pair must give an empty list. Compose tests should then check that the list does not move on the first table, that it stays put when one marked team is clear of the title and the sheet, and that it moves when both are hidden. One case with a marked row just under the pinned title and one with a row behind the sheet would guard the two edges of the usable area.

@@ -4,6 +4,8 @@
  * sticky placeholder. It then appends the footer items. SimulatorTableRow draws each team row as
  * stacked layers in one Box: a highlight background, a 44dp content row and an optional divider.
  * FooterHtml gives both optional HTML footers the same padding and link callback.
+ * SimulatorMatchScrollEffect is optional. A screen calls it beside the table to have the list
+ * follow the teams of the match changed last.
  */
 package com.bradara.feature.simulator.compose
 
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.applyModifierIf
 import com.bradara.feature.common.components.ComposeStringBuilder
@@ -38,6 +46,13 @@
 import com.bradara.feature.simulator.compose.panel.data.SimulatorTableRoundTitleUiModel
 import com.bradara.feature.simulator.compose.panel.data.SimulatorTableRowTeamUiModel
 import com.bradara.feature.simulator.compose.panel.data.SimulatorTableRowUiModel
+
+// The collapsed results sheet covers this much of the list's lower end.
+private val CollapsedSheetHeight = 80.dp
+
+// Rows left above a team that is scrolled into view. They keep it clear of the pinned round title
+// and show which teams are placed just ahead of it.
+private const val ROWS_ABOVE_MARKED_TEAM = 2
 
 /**
  * The children of the outer Box are drawn in order, so the divider is painted last, over the
@@ -100,7 +115,8 @@
 /**
  * The table, then the legend, the primary footer, the video card, the secondary footer and a
  * bottom space as high as the collapsed results sheet, always in that order. Round titles and the
- * column header stick to the top. The teams of the match changed last are marked.
+ * column header stick to the top. The teams of the match changed last are marked. The table does
+ * not scroll to them by itself; see [SimulatorMatchScrollEffect].
  */
 @Composable
 fun SimulatorLazyTable(
@@ -118,6 +134,8 @@
         // rank counts only team rows and is never reset at a round title. Ranks therefore run on
         // across rounds, for example team, title, team gives ranks 1 and 2.
         var rank = 0
+        // Every row adds exactly one item and nothing comes before the rows, so an index in data is
+        // also the item index. SimulatorMatchScrollEffect relies on this.
         data.forEach { row ->
             when (row) {
                 is SimulatorTableRowTeamUiModel -> {
@@ -131,8 +149,7 @@
                             rank = position,
                             model = row,
                             showDivider = position > 1,
-                            isSelectable = matchPair != null &&
-                                (row.teamInfo.abbreviation == matchPair.first || row.teamInfo.abbreviation == matchPair.second)
+                            isSelectable = row.isPartOf(matchPair)
                         )
                     }
                 }
@@ -166,7 +183,78 @@
         sectionTitle?.let { text ->
             item(key = "secondary_footer") { FooterHtml(text, onLinkClick) }
         }
-        item(key = "spacing_bottom_sheet") { Spacer(modifier = Modifier.height(80.dp)) }
+        item(key = "spacing_bottom_sheet") { Spacer(modifier = Modifier.height(CollapsedSheetHeight)) }
+    }
+}
+
+/**
+ * Scrolls the table to the better-placed team of [matchPair] when the standings or the pair
+ * change. Pass the same values as to [SimulatorLazyTable]. The list stays where it is if one of
+ * the two teams is already in clear view. The first table with rows never causes a scroll, so a
+ * restored scroll position is kept.
+ */
+@Composable
+fun SimulatorMatchScrollEffect(
+    data: List<SimulatorTableRowUiModel>,
+    lazyListState: LazyListState,
+    matchPair: Pair<String, String>?
+) {
+    val sheetHeight = with(LocalDensity.current) { CollapsedSheetHeight.roundToPx() }
+    // Only the effect reads this state, so writing it does not recompose anything.
+    val hasSeenTable = remember(lazyListState) { mutableStateOf(false) }
+    LaunchedEffect(lazyListState, data, matchPair) {
+        if (!hasSeenTable.value) {
+            // An empty list is a table still loading, not the first table.
+            hasSeenTable.value = data.isNotEmpty()
+            return@LaunchedEffect
+        }
+        val markedIndices = markedTeamIndices(data, matchPair)
+        if (markedIndices.isEmpty()) return@LaunchedEffect
+        // Wait one frame, so that layoutInfo describes the new order of the rows.
+        withFrameNanos { }
+        if (!lazyListState.layoutInfo.showsAnyOf(markedIndices, data, sheetHeight)) {
+            lazyListState.animateScrollToItem(
+                (markedIndices.first() - ROWS_ABOVE_MARKED_TEAM).coerceAtLeast(0)
+            )
+        }
+    }
+}
+
+/**
+ * The indices in [data] of the teams of [matchPair], best placed first. Round titles and the
+ * empty sticky header count towards the index, as they are list items too.
+ */
+internal fun markedTeamIndices(
+    data: List<SimulatorTableRowUiModel>,
+    matchPair: Pair<String, String>?
+): List<Int> = data.indices.filter { index ->
+    (data[index] as? SimulatorTableRowTeamUiModel)?.isPartOf(matchPair) == true
+}
+
+private fun SimulatorTableRowTeamUiModel.isPartOf(matchPair: Pair<String, String>?): Boolean =
+    matchPair != null &&
+        (teamInfo.abbreviation == matchPair.first || teamInfo.abbreviation == matchPair.second)
+
+/**
+ * True if at least one of the rows is completely visible between the pinned header and the
+ * collapsed results sheet.
+ */
+private fun LazyListLayoutInfo.showsAnyOf(
+    rowIndices: List<Int>,
+    data: List<SimulatorTableRowUiModel>,
+    sheetHeight: Int
+): Boolean {
+    // A header at or above the viewport start is the pinned one. It is drawn over the team rows.
+    val top = visibleItemsInfo
+        .filter { item ->
+            item.index < data.size &&
+                data[item.index] !is SimulatorTableRowTeamUiModel &&
+                item.offset <= viewportStartOffset
+        }
+        .maxOfOrNull { item -> item.offset + item.size } ?: viewportStartOffset
+    val bottom = viewportEndOffset - sheetHeight
+    return visibleItemsInfo.any { item ->
+        item.index in rowIndices && item.offset >= top && item.offset + item.size <= bottom
     }
 }
 
